The surface controller test attaches a surface, detaches it, and stops there. Nothing checks that a controller can take a new surface after a detach, or that frames arriving after a detach are handled safely. Both happen in normal use, so the test should cover them.

The test `framesAreCopiedOnlyWhileASurfaceIsAttached` runs kind 28 before any surface exists. It then attaches a surface with kind 27 and checks that `eglCore` and `renderer` are both set. After one frame through kind 28 it detaches with `run(27, controller, null)` and asserts that `eglCore` is null. That proves one attach–detach cycle works. A real surface view goes through that cycle repeatedly, for example on configuration changes or when a view is recycled. A controller that kept stale state after a detach would pass this test and still break on the second attach.

Two things are worth pinning down. First, a second attach after the detach must build working state again: `eglCore` and `renderer` are non-null, and the core is a new one rather than the one released earlier. Second, a frame that arrives after that second detach must not fail. That state differs from the "never attached" state at the start of the test, because the renderer may still be set while `eglCore` is null. I prefer to extend this test rather than write a separate one, because the cycle depends on the state the first half leaves behind. A fresh controller would not reach that state.

To compare the cores I keep the first `eglCore` in a local typed as `Object`. The test only needs identity, so it does not have to depend on the core's type. That needs `assertNotSame`, which is not yet among the static imports. I create a fresh `Surface` on the same `SurfaceTexture` for the second attach, because the first surface may have been released by the detach.

Today the test ends with `eglCore == null` after the single detach. With the extra steps it goes further. A second `run(27, controller, new Surface(texture))` should give a non-null `eglCore` that is not the same as the first. The following kind 28 copies a frame, the second detach nulls the core again, and a final kind 28 must return without throwing. The existing assertions and their order stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,10 +123,21 @@
         // Attaching a surface with kind 27 creates the EGL core and the renderer that later kind
         // 28 calls use.
         assertTrue(controller.eglCore != null && controller.renderer != null);
+        Object firstCore = controller.eglCore;
         run(28, controller, texture);
         run(27, controller, null);
         // Kind 27 with null detaches the surface and drops the EGL core.
         assertNull(controller.eglCore);
+        // Attaching again after a detach builds a new EGL core and renderer, so frames are copied
+        // once more.
+        run(27, controller, new Surface(texture));
+        assertTrue(controller.eglCore != null && controller.renderer != null);
+        assertNotSame(firstCore, controller.eglCore);
+        run(28, controller, texture);
+        run(27, controller, null);
+        assertNull(controller.eglCore);
+        // A frame that arrives after the second detach must not fail either.
+        run(28, controller, texture);
     }
 
     @Test
